When `WarningMessage` fails, the exception says too little to locate the fault. If the inflated layout lacks both the icon and the message view, only the icon is reported, so the second gap appears only after the first is fixed. When `setWarning` gets an id with no string behind it, the exception gives the bad number but not the warning it was meant for, although several screens use this view. Report all missing views at once, and have both failures identify the affected `WarningMessage`. Exception types and successful behaviour must stay the same.

`WarningMessage` can fail in two ways that it knows about itself. While `binding` is initialized, a missing `R.id.icon` or `R.id.warning_message` throws a `NullPointerException`. Later, `setWarning(msg: Int)` passes its argument to `context.getString`, which throws `Resources.NotFoundException` for an id it cannot resolve. Both should keep failing, because a warning without its text view or its text is a programming mistake. What needs work is what the exceptions tell the developer.

The construction failure is incomplete because each lookup has its own `?: throw`. If both views are absent, the first throw ends the initializer before the `warning_message` lookup runs. The developer restores the icon, runs again and meets the second failure. The message also gives only the resource name of the missing child, without the layout that was inflated or the `WarningMessage` being built.

The string failure has a different gap. The platform's message for `setWarning(0)` is `String resource ID #0x0`, and nothing in this class adds to it. The stack trace does show the calling method, but a trace from a release build can be hard to read, and a screen may hold more than one warning. The buy limit screen and the external send screen both set a warning this way, so the view's own id is the most useful missing fact.

For construction, I run both lookups first, then check them together and pass the ids that came back null to one helper, `missingViews`. It keeps the `Missing required view with ID: ` prefix, so a log search for that text still matches, and it adds the layout name and a description of this view. After the null check, Kotlin smart-casts `icon` and `warningMessage`, so the `CardIconTitleBinding` call needs no change. Keeping two separate throws with longer texts would be simpler, but it would still hide the second missing view.

For the string, I catch `Resources.NotFoundException` around `context.getString` only and throw the same type again, so any handler written for that type still works. The new message contains the platform's text, and the original exception becomes the cause through `initCause`. The constructor that takes a cause needs API level 24, and I do not know the minimum level here, so `initCause` is the safer route. Showing an empty or default text instead would be worse, because the user would then see a warning that says nothing.

Both messages need a name for the view, so `describeView` supplies it. The id is already available during the `binding` initializer, because the superclass constructor reads it from the attributes before any property of this class is initialized. Two cases need care. A view may have no id, which is `View.NO_ID`, and an id made with `View.generateViewId` has no resource name, so `getResourceEntryName` throws for it. The first case gets a fixed phrase and the second falls back to the hexadecimal id, so building an error message does not itself fail and hide the real error.

Take a `WarningMessage` whose id is `R.id.rlNetworkNote`. Today `setWarning(0)` on it throws with the message `String resource ID #0x0`. With the new lines the message is `Cannot show warning in WarningMessage 'rlNetworkNote': String resource ID #0x0`. If both children are missing from the layout, the present message names only `icon`. The new one lists the full names of `icon` and `warning_message`, separated by a comma, followed by `in layout_warning of WarningMessage 'rlNetworkNote'`. A valid id still reaches `binding.title.setText` with the same string.

One ordering detail changes. The `warning_message` lookup now also runs when the icon is missing, so a `warning_message` view of the wrong class would then surface as a cast failure instead of the missing icon. That needs two separate layout mistakes at once, and both must be fixed anyway, so I accept it. The title also keeps its previous text when `setWarning` fails, because the string is resolved before `setText` is called, just as it is now.

A test should call `setWarning(0)` on a view with a named id. It should check the exception type, the view name in the message, the preserved cause and the unchanged title. The same call on a view without an id and on one with a generated id covers the other two branches of `describeView`. The missing-view path is harder to reach because the layout id is fixed, so it probably needs a test resource that overrides `layout_warning`. There, the test should confirm that both names appear in one message.

@@ -3,10 +3,14 @@
  * inflates the layout into this view and wraps root, icon and message in a CardIconTitleBinding.
  * init takes the starting text from the warningText attribute, and either setWarning overload
  * replaces it with a string or a string resource.
+ *
+ * A layout without the required views and a string id that cannot be resolved both throw, with a
+ * message that names the affected WarningMessage by its view id.
  */
 package com.obderen.android.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -33,10 +37,16 @@
         // view is this view itself, since View.inflate with this as root returns the root, so the
         // ConstraintLayout cast above holds.
         val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon))
-        // Either missing id aborts construction with a NullPointerException naming the resource.
         val warningMessage = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.warning_message)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.warning_message))
+        // Any missing id aborts construction; checking both together reports them all at once.
+        if (icon == null || warningMessage == null) {
+            throw missingViews(
+                listOfNotNull(
+                    R.id.icon.takeIf { icon == null },
+                    R.id.warning_message.takeIf { warningMessage == null }
+                )
+            )
+        }
         CardIconTitleBinding(layout, icon, warningMessage)
     }
     
@@ -63,9 +73,16 @@
     // public functions
     //
     fun setWarning(msg: Int) {
-        // Resolved through context.getString, so an id that is not a string resource throws
-        // Resources.NotFoundException; Int arguments such as R.string ids pick this overload.
-        binding.title.setText(context.getString(msg))
+        // Int arguments such as R.string ids pick this overload. An id that context.getString
+        // cannot resolve throws Resources.NotFoundException and leaves the title as it was.
+        val text = try {
+            context.getString(msg)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API level 24
+            throw Resources.NotFoundException("Cannot show warning in ${describeView()}: ${e.message}")
+                .apply { initCause(e) }
+        }
+        binding.title.setText(text)
     }
 
     private fun loadAttributes(attrs: TypedArray) {
@@ -74,4 +91,25 @@
         binding.title.text = attrs.getString(R.styleable.WarningMessage_warningText)
     }
 
+    // Called while binding is being initialized, so it must not touch binding.
+    private fun missingViews(ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { resources.getResourceName(it) }
+        val layoutName = resources.getResourceEntryName(R.layout.layout_warning)
+        return NullPointerException("Missing required view with ID: $names in $layoutName of ${describeView()}")
+    }
+
+    // Names this view in error messages; must not touch binding either.
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "WarningMessage without an id"
+        }
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // ids from View.generateViewId have no resource name
+            "0x" + Integer.toHexString(id)
+        }
+        return "WarningMessage '$name'"
+    }
+
 }
